On line-item forms a new row can only be added after the rows already in use. A user who forgot an item in the middle has to retype everything below it. Forms should be able to put a new row directly above a chosen row, keeping the others in order and respecting the maximum. They should also be able to tell, per row, whether to offer this. Adding at the end stays as it is.

Today addLineItem takes the number of active rows as its position, so in a compacted list a new row always lands behind the ones in use. With rows A, B and C and a maximum of 5, it targets index 3, and no argument lets a form ask for anything else. Row order is something users care about on a printed order or invoice, so the interface needs a second operation that takes a row index.

I prefer a separate insertLineItem to giving addLineItem a parameter. Invoice already calls addLineItem without arguments, and its contract of writing into a blank slot differs from shifting rows down. A plain add at the index on the list from getItemList is tempting but wrong: that list is normally padded to the maximum, so it would grow to one row too many, and fillOutItemList would have nothing left to pad. I therefore collect the active rows into a fresh ArrayList, insert there and let fillOutItemList pad the result. With the rows above, insertLineItem(1) gives A, New, B, C and one blank, still five rows, where addLineItem gives A, B, C, New and one blank.

Because blank rows fall away, the index the user clicked cannot be used directly. I count the active rows above it instead. For A, blank, B and index 2, that count is 1, so the result is A, New, B, with the new row directly above B as intended. Using 2 unchanged would put it below B. An index past the end simply counts all active rows and appends, and a negative one is treated as 0, since limit rejects negative values. One consequence needs stating in the comment: a row without a description is not active, so anything else typed into it is lost on insertion.

The form also needs to know when to offer the action. isInsertItemButtonVisible starts from isAddItemButtonVisible, which already covers editability and the maximum. PurchaseOrder has its own isAddItemButtonVisible, so delegating means whatever rule it applies holds here too. Beyond that, the index must lie within the list and the row must be active; the trailing blanks are already served by adding at the end. The insert itself checks the maximum again and returns without calling setItemList when it is reached, matching how addLineItem guards itself.

Tests should pin down insertion at the first row, in the middle and past the last active row, the case with a blank row in between, and that a full form is left untouched. They should also check that the list length stays at the maximum and that the button is refused for blank rows, for out-of-range indexes and on a form that is not editable. The pages still have to be wired to the new operation, and the inserted row probably starts without a cost code, so its effect on the next calculation is worth checking as well.

@@ -269,6 +269,26 @@
   }
 
   /**
+   * Puts a new row directly above the row at index, where index counts rows as getItemList holds
+   * them; an index past the last active row puts the new one after it. Does nothing once active
+   * rows reach the maximum. Rows without a description are dropped and replaced by padding at
+   * the end.
+   */
+  default void insertLineItem(int index) {
+    List<LineItem> itemList =
+        getActiveItemStream().collect(Collectors.toCollection(ArrayList::new));
+    if (itemList.size() >= getMaxlineitems()) return;
+
+    // Inactive rows are gone from itemList, so the position is the number of active rows above.
+    long pos = getItemList().stream().limit(Math.max(index, 0)).filter(LineItem::isActive).count();
+    LineItem item = LineItem.create();
+    item.setDescription("New");
+    itemList.add((int) pos, item);
+    setItemList(fillOutItemList(itemList));
+  }
+
+  /**
+   * Adds a row after the active ones; insertLineItem puts it above a given row instead.
    * Does nothing once active rows reach the maximum. Setting the description to "New" is what
    * makes the row active. On an empty list the row is added straight into the list returned by
    * getItemList, before padding.
@@ -299,4 +319,15 @@
   default boolean isAddItemButtonVisible() {
     return isEditable() && (getActiveItemStream().count() < getMaxlineitems());
   }
+
+  /**
+   * Follows isAddItemButtonVisible, including a form's own version of it, and then offers the
+   * button on active rows only; the blank rows at the end are served by addLineItem.
+   */
+  default boolean isInsertItemButtonVisible(int index) {
+    if (!isAddItemButtonVisible()) return false;
+
+    List<LineItem> itemList = getItemList();
+    return index >= 0 && index < itemList.size() && itemList.get(index).isActive();
+  }
 }
